A health advisory's status is unreliable in two cases. Once getStatus has seen a pending update it keeps answering PENDING, even after the update stops being pending, and an advisory that arrives without a status code throws instead of reading as UNKNOWN the way an unrecognized code does. The rules are also scattered: codes are listed apart from the statuses they stand for, and scheduling and requesting repeat the same three checks. Each rule should be stated once, with both cases fixed and every other answer unchanged. The comment on isAddressed, which describes something else, should be corrected too.

getStatus does two jobs with one field. It first asks whether updateInformation is pending and, if so, writes Status.PENDING into status. Only then does it look at whether status is null and, if it is, translates statusCode. The field is meant as a cache for the translation, but the pending answer goes into the same slot, and nothing in the method ever takes it out again.

That is the cause of the sticky answer. Take an advisory with the code "200_DUE" and an update that is pending. The first call stores PENDING and returns it. If isPending later answers false, the next call skips the first block, finds status non-null and returns PENDING again. The comment in the method even says that it sticks. Had nobody called getStatus during the pending spell, the same advisory would read DUE, so the answer depends on who asked earlier, and that is no property a status should have.

Whether an update can really stop being pending while the same advisory object lives depends on GraphData, and that still has to be checked. It may be that a fresh parse always replaces the object first. I still want the two facts kept apart, because it costs nothing and the method stops relying on that assumption.

So PENDING becomes an early return that never touches the field, and the field holds only what the code translates to. With the same advisory, the first call returns PENDING and leaves status null; once the update is no longer pending, the next call translates "200_DUE", stores DUE and returns it. While the update is pending the answer is PENDING on every call, exactly as now.

The second fault is the switch on statusCode. A Java switch on a null string throws a NullPointerException, and the comment there admits it. An unrecognized code such as "950_OTHER" already falls to UNKNOWN, so the class has a settled answer for a code it cannot place. A missing code is the same situation, and it is harsh for one incomplete item to throw where an odd one is tolerated. After the change both give UNKNOWN.

The switch itself is nine case labels that pair a code with a constant, far from the enum that declares those constants. Adding a status means touching both, and forgetting the second one silently yields UNKNOWN. I prefer to let each Status constant carry its code and to look the constant up from the code. The pairing then sits on one line per status, and the compiler insists that a new constant says what its code is.

UNKNOWN and PENDING have no code, so they carry null. The lookup has to skip those, otherwise a missing code might be compared with a null code by accident. I check candidate.code for null before calling equals on it, which also makes a null argument safe, since equals(null) is simply false. The loop then ends and UNKNOWN is the result. I considered a static map, but a handful of string comparisons, run at most once per advisory thanks to the cache, does not justify one.

The enum's constants keep their names and their order. Other code compares against PENDING, OVERDUE and DUE by name, and that keeps compiling and meaning the same. I also keep the status field under its present name and type rather than dropping it. The advisory is parsed from JSON, and if something also writes these objects out, a vanished field might matter there. The new code string lives inside the enum and gives the advisory no field of its own.

The scheduling side has the same kind of repetition. canSchedule and canRequest both open with three checks: a scheduled appointment already exists, an update is pending, HM_SCHEDULING is not available for the organization. Only what follows differs: one asks ToDoUtils.canViewHealthReminderSchedule, the other asks ToDoUtils.canMakeAppointment and then wants a reason for visit. I move the common three into one private method and leave the differing checks where they stand. Merging the two public methods behind a flag would be shorter, but it would blur the permission checks, which really are different questions.

Order matters a little in that shared method. Today an advisory with a scheduled appointment is refused before ctx is touched at all, and so is a pending one. I keep appointment first, pending second and the feature last, so ctx is consulted in the same situations as before. The pending check there asks the update directly instead of going through getStatus, because whether an update is pending has nothing to do with the code.

One consequence deserves to be said openly. With a missing code and no scheduled appointment or pending update, canSchedule throws today, because it calls getStatus. Afterwards it carries on to the feature and permission checks and may answer true. That matches what an advisory with an unrecognized code gets already, so I regard it as part of the same fix. The code that builds the status label also calls getStatus, and it probably copes with UNKNOWN since unrecognized codes can reach it now, but that is worth a look.

isDueOrOverdue is a switch with fallthrough over three constants and a trailing return false. Which statuses count as due is a fact about Status, so it belongs beside the constants, and the advisory's method just asks its current status. The answers stay the same: OVERDUE, DUE and DUE_SOON give true, everything else false, including a pending advisory whose code is "100_OVERDUE", because getStatus puts PENDING first.

The Javadoc on isAddressed says that it tells whether the advisory has a scheduled appointment. The body compares the status with ADDRESSED; the sentence fits hasSchedAppointment, the method right after it, which has no comment. I give that method the sentence and describe isAddressed truthfully, with the remark that a pending update masks ADDRESSED. The list code asks both whether the status is PENDING and whether the advisory is addressed, so this is a distinction that a reader does run into.

A test should pin the code table first: each of the nine codes gives its own status, and both an unrecognized and an absent code give UNKNOWN. Then it should take an update whose pending state flips, ask for the status before and after, and expect PENDING followed by the status of the code. For booking, I would check that a scheduled appointment and a pending update each refuse both scheduling and requesting, and that a blank reason for visit refuses only the request.

@@ -52,41 +52,60 @@
     private Date schedAppointmentDate;
 
     /**
-     * Set once from the status code by getStatus and reused afterwards, though a pending update
-     * overrides it on each call.
+     * The status that the status code stands for, set by the first getStatus call that needs it.
+     * A pending update is never stored here; getStatus checks for one on each call.
      */
     private Status status; // cached
 
+    /**
+     * Where an advisory stands. Most values carry the status code they are parsed from; UNKNOWN
+     * covers every other code, and PENDING comes from an update instead of a code.
+     */
     public enum Status {
-        UNKNOWN,
-        OVERDUE,
-        DUE,
-        DUE_SOON,
-        POSTPONED,
-        NOT_DUE,
-        ADDRESSED,
-        COMPLETED,
-        AGED_OUT,
-        EXCLUDED,
-        PENDING,
+        UNKNOWN(null),
+        OVERDUE("100_OVERDUE"),
+        DUE("200_DUE"),
+        DUE_SOON("300_DUESOON"),
+        POSTPONED("400_POSTPONED"),
+        NOT_DUE("500_NOTDUE"),
+        ADDRESSED("600_ADDRESSED"),
+        COMPLETED("700_SATISFIED"),
+        AGED_OUT("800_AGED_OUT"),
+        EXCLUDED("900_EXCLUDED"),
+        PENDING(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a code; UNKNOWN when the code is missing or not recognized.
+         */
+        private static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true for OVERDUE, DUE and DUE_SOON
+         */
+        public boolean isDueOrOverdue() {
+            return this == OVERDUE || this == DUE || this == DUE_SOON;
+        }
     }
 
     /**
      * Each check below can veto; all must pass to allow scheduling.
      */
     public boolean canSchedule(PatientContext ctx) {
-        // if the advisory has a scheduled appointment, you cannot schedule one again
-        if (hasSchedAppointment()) {
-            return false;
-        }
-
-        // if the advisory is pending an update, scheduling is not allowed
-        if (getStatus() == Status.PENDING) {
-            return false;
-        }
-
-        // if direct scheduling is not enabled you cannot schedule hm notes
-        if (!ctx.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
+        // if the advisory is not open for booking at all, you cannot schedule it
+        if (!isOpenForBooking(ctx)) {
             return false;
         }
 
@@ -99,18 +118,8 @@
     }
 
     public boolean canRequest(PatientContext ctx) {
-        // if the advisory has a scheduled appointment, you cannot request one again
-        if (hasSchedAppointment()) {
-            return false;
-        }
-
-        // if the advisory is pending an update, requested appointments are not allowed
-        if (getStatus() == Status.PENDING) {
-            return false;
-        }
-
-        // if direct scheduling is not enabled you cannot request hm appointments
-        if (!ctx.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
+        // if the advisory is not open for booking at all, you cannot request an appointment
+        if (!isOpenForBooking(ctx)) {
             return false;
         }
 
@@ -125,6 +134,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * The checks that scheduling and requesting have in common; each can veto.
+     */
+    private boolean isOpenForBooking(PatientContext ctx) {
+        // if the advisory has a scheduled appointment, you cannot book another one
+        if (hasSchedAppointment()) {
+            return false;
+        }
+
+        // if the advisory is pending an update, booking is not allowed
+        if (hasPendingUpdate()) {
+            return false;
+        }
+
+        // if direct scheduling is not enabled, you can neither schedule nor request
+        return ctx.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING);
     }
 
     @Override
@@ -167,47 +194,14 @@
     }
 
     public Status getStatus() {
-        // Pending is checked before the cache so a pending update always wins, and it sticks in
-        // the cached value.
-        if (updateInformation != null && updateInformation.isPending()) {
-            status = Status.PENDING;
+        // A pending update always wins. It is never cached, so the status behind the code shows
+        // again once the update is no longer pending.
+        if (hasPendingUpdate()) {
+            return Status.PENDING;
         }
 
         if (status == null) {
-            // Throws if the status code is null and nothing has been cached yet; unrecognized
-            // codes map to UNKNOWN.
-            switch (statusCode) {
-                case "100_OVERDUE":
-                    status = Status.OVERDUE;
-                    break;
-                case "200_DUE":
-                    status = Status.DUE;
-                    break;
-                case "300_DUESOON":
-                    status = Status.DUE_SOON;
-                    break;
-                case "400_POSTPONED":
-                    status = Status.POSTPONED;
-                    break;
-                case "500_NOTDUE":
-                    status = Status.NOT_DUE;
-                    break;
-                case "600_ADDRESSED":
-                    status = Status.ADDRESSED;
-                    break;
-                case "700_SATISFIED":
-                    status = Status.COMPLETED;
-                    break;
-                case "800_AGED_OUT":
-                    status = Status.AGED_OUT;
-                    break;
-                case "900_EXCLUDED":
-                    status = Status.EXCLUDED;
-                    break;
-                default:
-                    status = Status.UNKNOWN;
-                    break;
-            }
+            status = Status.fromCode(statusCode);
         }
 
         return status;
@@ -219,6 +213,13 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * @return true while there is an update for this advisory and it is pending
+     */
+    private boolean hasPendingUpdate() {
+        return updateInformation != null && updateInformation.isPending();
     }
 
     public GraphData getUpdateInformation() {
@@ -237,23 +238,19 @@
      * DUE_SOON counts as due here alongside OVERDUE and DUE.
      */
     public boolean isDueOrOverdue() {
-        switch (this.getStatus()) {
-            case OVERDUE:
-            case DUE:     // intentional fallthrough
-            case DUE_SOON:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     *
-     * @return Whether this advisory has a scheduled appointment
+        return getStatus().isDueOrOverdue();
+    }
+
+    /**
+     * @return Whether the current status is ADDRESSED; false while an update is pending
      */
     public boolean isAddressed() {
         return getStatus() == Status.ADDRESSED;
     }
 
+    /**
+     * @return Whether this advisory has a scheduled appointment
+     */
     public boolean hasSchedAppointment() {
         return schedAppointmentDate != null;
     }
